The mapping between the chat server's two-digit content codes and the type names in fileType is implicit: a type's server code is simply its position in a list of names. Converting each way is hand-written separately in getMsgType and getContentTypeStr, with string concatenation on one side and integer parsing on the other. Anyone reordering the list silently changes what the server receives. Each message kind should state its code and its name side by side, with both conversions going through that one pairing. Every code and name produced must stay exactly as it is now.

Today the class keeps a private list of names, "text" through "link", and says in a comment that a type's index is its server code. getMsgType looks fileType up with indexOf and builds the code as "0" plus the index. getContentTypeStr goes the other way: it parses contentType with Integer.parseInt, bounds-checks the number against the list size and falls back to the first entry. The pairing of code and name exists only as list order, and the two directions each rebuild it from that order.

This is fragile. The server's codes are a protocol, but only comments in the code state "image is 1". A reader has to count list positions. Anyone who inserts a type in the middle of the list renumbers every type after it, and only the comment warns against that. The "0" + index formatting also holds only while there are fewer than ten entries. Neither method states this.

I want one place where each kind stands with its number and its name: a small private nested enum whose constants carry an explicit numeric code and a label. It needs a lookup by label, a lookup by number, and a method that formats the two-digit form. getMsgType and getContentTypeStr then become thin calls into it, and the list, with its order warning, goes away.

I considered keeping the list and only pulling the two conversions into private static helpers. That removes nothing fragile, because the codes would still be positions. I also considered matching on code strings such as "01" directly, but that would change behaviour. getContentTypeStr currently accepts anything parseInt accepts, so "1", "001" and "+1" all give "image". To keep that, the lookup takes the parsed int and compares numbers. Keeping the numbers as ints also lets the formatting method pad below ten and print larger codes as they are. That keeps today's output for 0 through 5, and it means a later two-digit code is not written as "010".

Behaviour has to match exactly in every corner. For getMsgType, a null fileType previously gave index -1 and returned contentType. The label lookup compares each constant's label with equals against null, finds nothing, returns null, and the method again returns contentType. An unknown name takes the same path. For fileType "image" the old code gives index 1 and "01". The new code finds IMAGE with code 1, and serverCode pads it to "01".

For getContentTypeStr, a null contentType still short-circuits to TEXT without parsing, so it still gives "text". A number with no matching constant, such as "09", parses to 9, and the lookup returns null. The fallback to TEXT gives "text", just as the old range check fell back to the first list entry. A negative number like "-1" was rejected by the old index >= 0 test and now simply finds no constant, so it also gives "text". A non-numeric code still reaches Integer.parseInt and throws NumberFormatException, so the comment describing that stays true, and I keep a shortened version of it.

As for callers, one activity compares getMsgType() with "00" and getFileType() with "voice". Another writes getContentTypeStr() back into fileType for received messages. All of these depend on exactly the strings above, and the public signatures do not change. fileType remains a plain String field, so Gson parsing and the setter work as before. A static nested enum is not an instance field, so it adds nothing to the JSON form.

The other places that need to change follow from this. Arrays and List are no longer used, so their imports go. The header comment says the conversion runs "through the FILE_TYPES positions", which becomes false, so it should describe the explicit pairing instead. The list constant and its javadoc are deleted, and the enum sits at the end of the class, after the accessors. Its own comment states that the numbers are the server's codes and must match the server. That takes over the warning the list comment used to carry, in a form that no longer depends on order.

The enum field holding the name should not be called name, because Enum already has name(), so I use label. The linear scans over six constants cost nothing compared with the list's indexOf they replace.

A test should pin the round trip for every kind: setting fileType to each label gives "00" through "05", and setting contentType to each of those codes gives the label back. It should also cover the edges named above: a null or unknown fileType returns contentType unchanged, null, "09" and "-1" all give "text", "1" gives "image", and "x" throws NumberFormatException.

@@ -1,26 +1,18 @@
 /*
  * Holds one chat message as sent to and received from the chat server, plus local display state:
  * send state, side, local file path and attached object. The server's two-digit contentType code
- * and the name in fileType are converted both ways through the FILE_TYPES positions.
+ * and the name in fileType are converted both ways through one table that pairs each code with
+ * its name.
  */
 package com.lanrerio.chatui.enity;
 
 import android.webkit.MimeTypeMap;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * One chat message: the Gson target of the chat server's JSON and the row of the chat list.
  * contentType is the server's code ("00" text, "01" image, ...); fileType the same kind by name.
  */
 public class MessageInfo {
-
-    /**
-     * A type's position in this list is its server code, so the order must match the server:
-     * "text" is 00 and "link" is 05.
-     */
-    private static final List<String> FILE_TYPES = Arrays.asList("text", "image", "voice", "video", "file", "link");
 
     public int dialogueId;
     public int classId;
@@ -49,19 +41,17 @@
 
     /** The server's content type: the code of fileType when it is set, else contentType. */
     public String getMsgType() {
-        // "image" has index 1 and gives "01". An unknown or null fileType falls back to
-        // contentType as received.
-        int index = fileType == null ? -1 : FILE_TYPES.indexOf(fileType);
-        return index < 0 ? contentType : "0" + index;
+        // An unknown or null fileType falls back to contentType as received.
+        Kind kind = Kind.fromLabel(fileType);
+        return kind == null ? contentType : kind.serverCode();
     }
 
     /** The name of the server's content type, as fileType holds it. */
     public String getContentTypeStr() {
-        // "01" parses to 1 and gives "image". A null code gives "text", and so does an
-        // out-of-range number such as "09". A non-numeric code makes parseInt throw
-        // NumberFormatException.
-        int index = contentType == null ? 0 : Integer.parseInt(contentType);
-        return index >= 0 && index < FILE_TYPES.size() ? FILE_TYPES.get(index) : FILE_TYPES.get(0);
+        // A null code or a number no kind has, such as "09", gives "text". A non-numeric
+        // code makes parseInt throw NumberFormatException.
+        Kind kind = contentType == null ? Kind.TEXT : Kind.fromCode(Integer.parseInt(contentType));
+        return (kind == null ? Kind.TEXT : kind).label;
     }
 
     public String getMimeType() {
@@ -141,4 +131,50 @@
     public Object getObject() {
         return object;
     }
+
+    /**
+     * The message kinds, each with the server's numeric code and the name fileType uses.
+     * The codes are the server's and must match it.
+     */
+    private enum Kind {
+        TEXT(0, "text"),
+        IMAGE(1, "image"),
+        VOICE(2, "voice"),
+        VIDEO(3, "video"),
+        FILE(4, "file"),
+        LINK(5, "link");
+
+        final int code;
+        final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The two-digit form the server uses, "01" for IMAGE. */
+        String serverCode() {
+            return code < 10 ? "0" + code : String.valueOf(code);
+        }
+
+        /** The kind with this name, or null for a null or unknown name. */
+        static Kind fromLabel(String label) {
+            for (Kind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind with this code, or null when no kind has it. */
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
